In the conversation list, a recycled row can show details left over from another conversation. If a conversation has no readable last message, its preview, avatar, name, system tag and time are never written. Other cases are partly skipped: system and customer service rows get no time, unsupported message types lose sender and time, and unreadable bodies keep the old preview. Every row should show only its own data: its message time whatever the sender, the existing unknown-message hint when a body cannot be read, and a neutral avatar with blank texts when nothing is known.

The list sits on a RecyclerView, so the views handed to bindConversation have usually shown some other conversation before. That only works if each bind writes every view it owns. Here the preview, avatar, name, system tag and time are all written inside the loop over chatDos, and several paths through that loop write only some of them. Whatever a path skips stays as the previous conversation left it.

The plainest case is an empty chatDos. The loop body never runs, so nothing after the unread badge is touched. A row that last showed a friend's text and face keeps showing them under a different conversation, and tapping it probably opens a chat that has nothing to do with what the row says.

The second gap is the time. The write to text_time stands at the end of the ordinary-user branch, after the name and the tag. The three system cases set avatar, name, colour and tag and then break without a time. A system notice bound into a row that last showed a friend's 10:32 message still reads 10:32, which is worse than no time because it looks plausible.

The third gap is in the preview. For TEXT and CHAT_GIFT, a body that Json2T turns into null leaves text_content alone. SUPERTEXT goes further: when chatSuperTextDo is null it still reads the view's current text and runs it through Html.fromHtml, so the previous conversation's preview is parsed again and written back. The view is being used as a scratch variable, and that is the root of the trouble.

Finally, a type that ChatType.getType does not know sets its message and then hits continue, which jumps over the sender block altogether. The row gets the right preview beside somebody else's face, name and time. A message without a sender takes a similar exit, and so does a special id for which SystemUid.getSystem gives null or a value the switch does not name.

I could blank everything at the top of the bind and leave the rest alone. For the text views that is cheap, but for the avatar it means starting a placeholder load on every bind and replacing it a moment later, which invites flicker when the list refreshes. It would also leave the skipping paths in place, so system rows would have an empty time instead of a wrong one. I prefer to make each path produce its full result and fall back to a placeholder only when no sender turns up.

So I split the work in two. The preview becomes a function of the message: getPreview takes a ChatDo and returns a CharSequence, and the caller does the single setText. Every case either returns its text or breaks out of the switch to the shared return of the unknown-message hint. With no view in reach, a case cannot depend on old content. The header, meaning avatar, name, tag and time, goes into bindHeader.

For SUPERTEXT the steps stay the same: contentFilter, then toSpannableText, then the plain string of that through Html.fromHtml. The only difference is that the string comes straight from the spannable and not by way of the TextView. The result should be identical unless the layout puts an input filter on that view, which is unlikely for a list label but worth a glance at item_message_item.

bindHeader blanks the time and then writes it as the first thing for each message, before the sender is looked at, so it no longer matters which branch follows. Once a sender is found it records that in headerBound. If the flag is still false after the loop, the row gets R.drawable.logo as a neutral avatar, an empty name in the default colour and a hidden tag. Loading that drawable through the same GlideImageUtil helper should also displace a face still loading for the previous conversation, which setting a drawable directly on the view might not do.

Special ids without a matching system entry need some header of their own. The message carries a UserModel for them, so I show its name and face as for any other user. That makes three callers for the ordinary rendering, which justifies bindUserHeader. The three known system cases differ only in drawable, name and tag visibility, so bindSystemHeader takes those and writes all three views together; a later system type then cannot forget one.

Take a conversation with an empty chatDos bound into a row that last showed the preview "hello" with a friend's name and 10:32. Under the present lines all of that stays. Under the new ones text_content is set to an empty string, the loop in bindHeader has nothing to do, headerBound stays false, and the row shows the logo, no name, no tag and no time.

Take next a message from an ordinary user whose type is unknown, so ct is null. Today the row shows "请更新最新版本到" and continue leaves the old face, name and time. With the change getPreview returns the same text, and bindHeader writes that sender's face and name and the message's time. The wording is clumsy, but this work is about which data a row shows, so I keep the string as it is.

Some behaviour has to survive the move. A SAY_HI message still sets MainActivity.sessionFlag from 0 to 1; that now happens inside getPreview, which is a slightly odd home, so its comment says so. I keep looping over all of chatDos, so the flag is still set for any element and the last element still decides the preview. If a later element has no sender, the header from an earlier one stands, as it does now. A TEXT message with no body at all still fails on getBody().toString(); I leave that alone. TabMessageFragment only constructs the adapter with an activity and a recycler view, and that constructor is unaffected.

A test should bind two conversations in turn into the same holder and look at all five views after the second. The second should be, in separate cases, one with no readable message, a system notice, an unknown type, a TEXT and a SUPERTEXT message whose body parses to null, a message without a sender, and a special id with no system entry. In each case nothing from the first may remain. It should also pin that system notices keep their names and tag visibility, that a null body shows "[未知消息,请更新到最新版本]", and that an ordinary text message looks as it does today.

@@ -110,11 +110,24 @@
 		}
 
 		TextView text_content = holder.getTextView(R.id.text_content);
-		ImageView image_user_head = holder.getImageView(R.id.image_user_head);
+		// item会被复用，先清空预览，没有可读消息时不残留上一个会话的内容
+		text_content.setText("");
 		Log.d("TAG", "消息个数============" + chatDos.size());
 		for (ChatDo chat : chatDos) {
-			ChatType ct = ChatType.getType(chat.getType());
-			if (ct != null) {
+			text_content.setText(getPreview(chat));
+		}
+		bindHeader(holder, chatDos);
+	}
+
+	/**
+	 * 单条消息的预览文字，收到打招呼消息时会同时更新sessionFlag
+	 *
+	 * @param chat 会话里的一条消息
+	 * @return 预览文字，内容解析不了时返回未知消息提示
+	 */
+	private CharSequence getPreview(ChatDo chat) {
+		ChatType ct = ChatType.getType(chat.getType());
+		if (ct != null) {
 			switch (ct) {
 			case TEXT:
 				Log.d("TAG", "TEXT=1 chat.getBody=============" + chat.getBody().toString());
@@ -123,22 +136,20 @@
 						ChatTextDo.class);
 				if (textDo != null) {
 					// 加上表情
-					text_content.setText(SmileUtils.getSmiledText(activity,
-							textDo.getText()));
+					return SmileUtils.getSmiledText(activity,
+							textDo.getText());
 				}
 
 				break;
 			case IMAGE:
-				text_content.setText("[图片]");
-				break;
+				return "[图片]";
 			case SOUND:
-				text_content.setText("[语音]");
-				break;
+				return "[语音]";
 			case CHAT_GIFT:
 				ChatGiftDo giftDo = JsonUtil.Json2T(chat.getBody().toString(),
 						ChatGiftDo.class);
 				if (giftDo != null) {
-					text_content.setText("送你"+giftDo.getGiftName()+" x"+giftDo.getCount()+" [礼物]");
+					return "送你"+giftDo.getGiftName()+" x"+giftDo.getCount()+" [礼物]";
 				}
 				break;
 
@@ -146,36 +157,50 @@
 				ChatSuperTextDo chatSuperTextDo = JsonUtil.Json2T(chat.getBody().toString(),
 						ChatSuperTextDo.class);
 				if (chatSuperTextDo != null) {
-					text_content.setText(TextLinkUtil.toSpannableText(StringUtil.contentFilter(chatSuperTextDo.getText())));
-				}
-				text_content.setText(Html.fromHtml(text_content.getText().toString()));
+					return Html.fromHtml(TextLinkUtil.toSpannableText(
+							StringUtil.contentFilter(chatSuperTextDo.getText())).toString());
+				}
 				break;
 			case NOTIFY://系统消息
-				text_content.setText("[系统消息]");
-				break;
+				return "[系统消息]";
 				
 			case NOTIFY_MORE://系统消息
-				text_content.setText("[系统消息]");
-				break;
+				return "[系统消息]";
             case SAY_HI://打招呼
 				if (MainActivity.sessionFlag == 0) {
 					MainActivity.sessionFlag = 1;
 				}
-				text_content.setText("[打招呼]");
-				break;
+				return "[打招呼]";
 			default:
-				text_content.setText("[未知消息,请更新到最新版本]");
-				break;
-			}
-		}else {
-			text_content.setText("请更新最新版本到");
-			continue;
-		}
+				break;
+			}
+			// 不支持的类型，或者消息内容解析不了
+			return "[未知消息,请更新到最新版本]";
+		}
+		return "请更新最新版本到";
+	}
 			
+	/**
+	 * 头像、昵称、系统标记和时间，item会被复用，每次绑定都要全部写一遍
+	 *
+	 * @param holder  当前item
+	 * @param chatDos 会话最后一条消息里可读的内容，可能为空
+	 */
+	private void bindHeader(BGAViewHolderHelper holder, List<ChatDo> chatDos) {
+		ImageView image_user_head = holder.getImageView(R.id.image_user_head);
+		// 是否已经根据发送人设置过头像和昵称
+		boolean headerBound = false;
+		holder.setText(R.id.text_time, "");
+		for (ChatDo chat : chatDos) {
+			// 不管发送人是谁，都显示这条消息自己的时间
+			holder.setText(R.id.text_time,
+					DateUtil.getFormatTime(chat.getTimestamp()));
+
 			UserModel toUser = chat.getUser();
 
 			if(toUser==null)
 				continue;
+			headerBound = true;
 			// 系统通知消息
 			if (AppGlobals.isBelowUserIdLimit(toUser.getUserId())) {
 				// 特殊用户
@@ -183,33 +208,25 @@
 				if (su != null) {
 					switch (su) {
 					case SYSTEM:
-						GlideImageUtil.setPhotoResourceId(activity,
-			                    GlideCircleTransform.getInstance(activity),R.drawable.logo,
-			                    image_user_head);
-						holder.setText(R.id.text_nick, "小蜜通知");
-						holder.setTextColorRes(R.id.text_nick, R.color.colorAccent);
-						holder.setVisibility(R.id.text_system, View.VISIBLE);
+						bindSystemHeader(holder, image_user_head,
+								R.drawable.logo, "小蜜通知", View.VISIBLE);
 						break;
 					case DYNAMIC:
-						GlideImageUtil.setPhotoResourceId(activity,
-			                    GlideCircleTransform.getInstance(activity), R.drawable.icon_dynamic_message,
-			                    image_user_head);
-						holder.setText(R.id.text_nick, "动态通知");
-						holder.setTextColorRes(R.id.text_nick, R.color.colorAccent);
-						holder.setVisibility(R.id.text_system, View.GONE);
+						bindSystemHeader(holder, image_user_head,
+								R.drawable.icon_dynamic_message, "动态通知", View.GONE);
 						break;
 					case P2P:
-						GlideImageUtil.setPhotoResourceId(activity,
-			                    GlideCircleTransform.getInstance(activity), R.drawable.icon_unconnect_call,
-			                    image_user_head);
-						holder.setText(R.id.text_nick, "未接来电");
-						holder.setTextColorRes(R.id.text_nick, R.color.colorAccent);
-						holder.setVisibility(R.id.text_system, View.VISIBLE);
+						bindSystemHeader(holder, image_user_head,
+								R.drawable.icon_unconnect_call, "未接来电", View.VISIBLE);
 						break;
 
 					default:
+						bindUserHeader(holder, image_user_head, toUser);
 						break;
 					}
+				} else {
+					// 不认识的特殊用户，按消息里带的资料显示
+					bindUserHeader(holder, image_user_head, toUser);
 				}
 			}else if(toUser.getUserId() == 100000l){//客服
 				GlideImageUtil.setPhotoResourceId(activity,R.drawable.icon_customer_service,
@@ -229,19 +246,47 @@
 				}
 				if(toUser==null)
                     break;
-				GlideImageUtil.setPhotoFast(activity,
-    					GlideCircleTransform.getInstance(activity),
-    					toUser.getFace(),
-    					image_user_head, MCUtil.getDefaultHead(toUser.getSex()),true);
-                holder.setText(R.id.text_nick, toUser.getNick());
-                holder.setTextColorRes(R.id.text_nick, R.color.text_default_d);
-                holder.setVisibility(R.id.text_system, View.GONE);
-				holder.setText(R.id.text_time,
-						DateUtil.getFormatTime(chat.getTimestamp()));
+				bindUserHeader(holder, image_user_head, toUser);
 			}
 			
 		}
 
+		// 没有可读消息或者消息没带发送人，用占位内容盖掉上一个会话的
+		if (!headerBound) {
+			GlideImageUtil.setPhotoResourceId(activity,
+					GlideCircleTransform.getInstance(activity), R.drawable.logo,
+					image_user_head);
+			holder.setText(R.id.text_nick, "");
+			holder.setTextColorRes(R.id.text_nick, R.color.text_default_d);
+			holder.setVisibility(R.id.text_system, View.GONE);
+		}
+	}
+
+	/**
+	 * 系统通知类会话的头像、昵称和系统标记
+	 */
+	private void bindSystemHeader(BGAViewHolderHelper holder, ImageView image_user_head,
+			int headResId, String nick, int systemVisibility) {
+		GlideImageUtil.setPhotoResourceId(activity,
+				GlideCircleTransform.getInstance(activity), headResId,
+				image_user_head);
+		holder.setText(R.id.text_nick, nick);
+		holder.setTextColorRes(R.id.text_nick, R.color.colorAccent);
+		holder.setVisibility(R.id.text_system, systemVisibility);
+	}
+
+	/**
+	 * 普通用户会话的头像、昵称和系统标记
+	 */
+	private void bindUserHeader(BGAViewHolderHelper holder, ImageView image_user_head,
+			UserModel user) {
+		GlideImageUtil.setPhotoFast(activity,
+				GlideCircleTransform.getInstance(activity),
+				user.getFace(),
+				image_user_head, MCUtil.getDefaultHead(user.getSex()),true);
+		holder.setText(R.id.text_nick, user.getNick());
+		holder.setTextColorRes(R.id.text_nick, R.color.text_default_d);
+		holder.setVisibility(R.id.text_system, View.GONE);
 	}
 
 }
